AdDisplayController keeps one display listener and one lifecycle listener, and setting a new one silently replaces the old. App code and an internal observer therefore cannot both follow the same ad unit. Make it possible to register and unregister further listeners of both kinds beside the one the existing setters control. They should receive every notice the controller sends, after the existing listener, in the order they were added, and never twice for one event. A further listener that throws is logged and must not keep other listeners from being notified. Existing setters and their listeners behave as today.

The controller's job here is to turn adapter callbacks into listener notices, and it has exactly one slot per kind: `displayListener` and `lifecycleListener`. Both have private setters, so `setDisplayListener` and `setResultCallback` are the only way in, and each of them is a plain assignment. Whoever calls last wins, and whoever called first gets no sign that it has been dropped.

Take a concrete case. An app registers listener A with `setDisplayListener(A)`, and later an internal component that wants to know when the ad closes calls `setDisplayListener(B)`. When `onAdDismissed` arrives, the present line `displayListener?.onAdHidden(...)` reaches B only. If A was waiting for that notice to resume its screen, it waits forever. The only workaround is for B to read the public `displayListener`, wrap it and forward every method, which breaks as soon as someone calls the setter again.

I want the existing slot to keep its meaning and to add a second way in. Five controllers extend this class, for fullpage, banner, mrec, native and splash ads, so the setters and the two public properties have to stay as they are. I therefore treat the slot as the primary listener and keep two lists of additional listeners next to it, each with an add method and a remove method.

The alternative that the code suggests is to turn the setter into an add, so that `setDisplayListener` appends to a list. I reject that because passing null currently means that the notices stop, and a list has no sensible reading of null. A caller that replaces its listener on every screen would also pile up old ones. Keeping the slot separate means that `setDisplayListener(null)` silences the primary listener and nothing else, which the setter comment should now say.

For the lists I choose `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside a callback, for instance on the hidden notice, and a plain mutable list would throw a `ConcurrentModificationException` on the next iteration step. `onAdExpired` also carries no `@UiThread` annotation, unlike the callbacks around it, so I do not want to assume that registration and dispatch always share a thread. Writes are rare and the lists are short, so copying on write costs next to nothing.

Adding uses `addIfAbsent`, so registering the same listener twice returns false and leaves one entry. The other route to a duplicate is an object that is both the primary listener and an additional one. The dispatch loop skips an additional listener that is identical to the primary, so each event still reaches it once. I check this at dispatch and not at registration, because the primary can change afterwards. If it does, the same object goes on receiving notices as an additional listener.

All dispatch goes through one private generic function that takes the primary, the list and the notice as a lambda. Two thin functions bind it to the display kind and to the lifecycle kind. I make those two protected, because a subclass can read `displayListener` and may well call it directly for notices of its own. Additional listeners would miss such notices, so any direct calls in the five subclasses still have to be checked and probably moved to the new functions. The notices sent from this class are all covered.

Exceptions need a decision. Today a throwing listener propagates to the adapter callback, and I leave that as it is for the primary. An additional listener is different. In `onAdDismissed` the lifecycle notice goes out before the display notice, so a throwing lifecycle observer would keep the app's own `displayListener` from ever hearing `onAdHidden`. I catch `Exception` around each additional listener and log it with `log.error`, so the remaining listeners still get their turn. If the primary throws, the additional listeners miss that event, which is the price of leaving the primary's behaviour alone.

Passing the notice as a lambda also preserves when the arguments are evaluated. At present `AdCallbackParams.from(adAdapter)` runs only if a display listener is set, because it is an argument of a safe call. Inside the lambda it still runs only when there is someone to tell, and each listener gets the result of its own call. Computing it once in advance would share one params object and would also do the work when nobody listens.

In `onAdImpression` the listener gets `onAdClicked` and then, if `adAdapter.isLoaded` is true, `onInitialized(adUnit)`. I keep those two calls inside one notice, so each listener sees both in that order before the next listener is called. Splitting them into two rounds would keep each listener's own order too, but then `isLoaded` would be read after every listener's `onAdClicked` and not straight after the primary's, which is a needless change for the primary.

The failure path has its own asymmetry that must carry over. `fireAdNotReady` calls `onAdShowFailed(null, SdkError(ShowError2.AD_NOT_READY))`. With a display listener A and a lifecycle listener L set today, A gets `onAdShowFailed` with a null ad info, and L gets nothing because there is no adapter name. With an additional display listener B and an additional lifecycle listener M registered as well, A and then B get that failure, while L and M both stay silent. The `let` on `adapterName` therefore stays outside the lifecycle dispatch.

Revenue follows the same pattern. The lifecycle notice depends on `adImpressionValue?.value` being non-null, and the display notice goes out either way, with the passed `adInfo` preferred over the adapter's own. Both conditions belong to the event and not to a listener, so I evaluate them as now and change only who is told. Several comments name `lifecycleListener` or `displayListener` as the sole receiver, including the file header and the class comment, and those have to speak of both kinds of listener instead.

Registration changes in the middle of a notice deserve a clear rule. The loop over the additional listeners starts after the primary has returned, so a change that the primary makes counts for the same notice. A change made by an additional listener counts from the next notice, because the iterator works on a snapshot. The controller also holds additional listeners strongly until they are removed, just as it holds the primary until it is replaced, so the comment on the add method should say so.

Tests should use a small concrete subclass and recording listeners. They should pin down that primary A and additional B and C hear `onAdHidden` in the order A, B, C, and that `setDisplayListener(null)` leaves B and C notified. They should also cover a listener registered both ways hearing an event once, a removed listener hearing nothing further, and a listener removing itself during a notice. A throwing additional lifecycle listener must not stop the primary display listener, while a throwing primary must still propagate. Finally, a failure without an adapter must reach no lifecycle listener of either sort.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared display flow for one ad unit: config picks a strategy, the strategy yields the
- * ad result to show, and adapter callbacks fan out to two optional listeners. A subclass supplies
+ * ad result to show, and adapter callbacks fan out to two kinds of listener. A subclass supplies
  * adUnit, calls showAd2 to get a result, then calls finishAdUnitResult to run the show step and
- * hand the marked result to the processor. displayListener receives adapter info and callback
- * params, while lifecycleListener receives only the adapter name, so it is skipped when no adapter
- * is known. Both listeners are set through the public setters, and a null listener simply drops
- * its notices.
+ * hand the marked result to the processor. Display listeners receive adapter info and callback
+ * params, while lifecycle listeners are told the adapter name, so they are skipped when no adapter
+ * is known. Each kind has one primary listener, set through its public setter, where null simply
+ * drops its notices. Each kind also takes any number of additional listeners, which are added and
+ * removed one by one and never take the primary listener's place.
  */
 package ad.display
 
@@ -28,11 +29,12 @@
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 import com.elvelin.sirius.api.AdInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 /**
  * Base for controllers that pick an ad result through the configured display strategy and pass
- * adapter events on to displayListener and lifecycleListener.
+ * adapter events on to the primary and additional listeners of both kinds.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 abstract class AdDisplayController(
@@ -50,26 +52,34 @@
   protected val taskExecutorService: TaskExecutor = taskExecutorService
 
   /**
-   * A listener that is notified of ad events.
+   * The primary display listener, notified of ad events before the additional display listeners.
    */
   var displayListener: AdStateListener? = null
     private set
 
   /**
-   * An [AdLifecycleListener] that can be used to listen for ad events.
+   * The primary [AdLifecycleListener], notified of ad events before the additional ones.
    */
   var lifecycleListener: AdLifecycleListener? = null
     private set
 
   /**
+   * Listeners that follow ad events beside the primary one of their kind, in the order they were
+   * added. The lists copy on write, so a listener may add or remove listeners during a notice.
+   */
+  private val additionalDisplayListeners = CopyOnWriteArrayList<AdStateListener>()
+  private val additionalLifecycleListeners = CopyOnWriteArrayList<AdLifecycleListener>()
+
+  /**
    * Supplied by the subclass; it selects the config entry, the strategy, the processor target and
    * the log marker.
    */
   protected abstract val adUnit: AdUnit2
 
   /**
-   * Both listener properties have private setters, so these methods are the only way to set them;
-   * passing null stops that listener's notices.
+   * Both listener properties have private setters, so these methods are the only way to set the
+   * primary listeners. Passing null stops the primary listener's notices and leaves the additional
+   * listeners of that kind in place.
    */
   fun setResultCallback(value: AdLifecycleListener?) {
     lifecycleListener = value
@@ -77,6 +87,38 @@
 
   fun setDisplayListener(value: AdStateListener?) {
     displayListener = value
+  }
+
+  /**
+   * Adds a listener that is notified after displayListener and does not replace it. The listener
+   * is held until it is removed. Returns false when it was already added.
+   */
+  fun addDisplayListener(listener: AdStateListener): Boolean {
+    return additionalDisplayListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes an additional display listener; displayListener stays set even when it is the same
+   * object. Returns false when the listener was not among the additional ones.
+   */
+  fun removeDisplayListener(listener: AdStateListener): Boolean {
+    return additionalDisplayListeners.remove(listener)
+  }
+
+  /**
+   * Adds a listener that is notified after lifecycleListener and does not replace it. The listener
+   * is held until it is removed. Returns false when it was already added.
+   */
+  fun addLifecycleListener(listener: AdLifecycleListener): Boolean {
+    return additionalLifecycleListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes an additional lifecycle listener; lifecycleListener stays set even when it is the same
+   * object. Returns false when the listener was not among the additional ones.
+   */
+  fun removeLifecycleListener(listener: AdLifecycleListener): Boolean {
+    return additionalLifecycleListeners.remove(listener)
   }
 
   /**
@@ -157,8 +199,8 @@
   override fun onAdDismissed(adAdapter: AdAdapter) {
     taskExecutorService.shutdown()
     siriusLogger.debugWithMarker(AdFormat2.fromAdUnits(adUnit), "Ad dismissed: ${adAdapter.adapterName}")
-    lifecycleListener?.onAdDismissedOrHidden(adAdapter.adapterName)
-    displayListener?.onAdHidden(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
+    notifyLifecycleListeners { it.onAdDismissedOrHidden(adAdapter.adapterName) }
+    notifyDisplayListeners { it.onAdHidden(adAdapter.adInfo, AdCallbackParams.from(adAdapter)) }
   }
 
   @UiThread
@@ -170,23 +212,28 @@
   override fun onAdShowFailed(adAdapter: AdAdapter?, sdkError: SdkError) {
     taskExecutorService.shutdown()
     siriusLogger.debugWithMarker(AdFormat2.fromAdUnits(adUnit), "Ad show failed: ${adAdapter?.adapterName ?: "null"} [$sdkError]")
-    // lifecycleListener needs an id, so a failure without an adapter reaches only displayListener.
-    adAdapter?.adapterName?.let { lifecycleListener?.onAdShowFailedNotify(it) }
-    // adInfo is null when no adapter is given, but displayListener is still notified.
-    displayListener?.onAdShowFailed(
-      adAdapter?.adInfo,
-      sdkError,
-      AdCallbackParams.from(adAdapter)
-    )
+    // Lifecycle listeners need an id, so a failure without an adapter reaches only the display
+    // listeners.
+    adAdapter?.adapterName?.let { adapterName ->
+      notifyLifecycleListeners { it.onAdShowFailedNotify(adapterName) }
+    }
+    // adInfo is null when no adapter is given, but the display listeners are still notified.
+    notifyDisplayListeners {
+      it.onAdShowFailed(
+        adAdapter?.adInfo,
+        sdkError,
+        AdCallbackParams.from(adAdapter)
+      )
+    }
   }
 
   @UiThread
   override fun onAdImpression(adAdapter: AdAdapter) {
     taskExecutorService.shutdown()
     siriusLogger.debugWithMarker(AdFormat2.fromAdUnits(adUnit), "Ad clicked: ${adAdapter.adapterName}")
-    // onInitialized is sent only when the adapter reports isLoaded, and only if displayListener is
-    // set.
-    displayListener?.let { listener ->
+    // onInitialized is sent only when the adapter reports isLoaded, and each listener gets it right
+    // after its own onAdClicked.
+    notifyDisplayListeners { listener ->
       listener.onAdClicked(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
       if (adAdapter.isLoaded) {
         listener.onInitialized(adUnit)
@@ -198,33 +245,35 @@
   override fun onAdClicked(adAdapter: AdAdapter) {
     log.info("$adUnit DisplayController adShown(${adAdapter.adapterName})")
     taskExecutorService.shutdown()
-    displayListener?.onAdShown(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
+    notifyDisplayListeners { it.onAdShown(adAdapter.adInfo, AdCallbackParams.from(adAdapter)) }
   }
 
   override fun onAdExpired(adAdapter: AdAdapter) {
-    displayListener?.onAdReward(adAdapter.adInfo, AdCallbackParams.from(adAdapter))
+    notifyDisplayListeners { it.onAdReward(adAdapter.adInfo, AdCallbackParams.from(adAdapter)) }
   }
 
   @UiThread
   override fun onRevenue(adAdapter: AdAdapter, adInfo: AdInfo?, adChoiceClicked: Boolean) {
     taskExecutorService.shutdown()
     siriusLogger.debugWithMarker(AdFormat2.fromAdUnits(adUnit), "Ad revenue: ${adAdapter.adapterName}")
-    // Revenue reaches lifecycleListener only when the adapter's impression value holds a value;
-    // displayListener is notified either way.
+    // Revenue reaches the lifecycle listeners only when the adapter's impression value holds a
+    // value; the display listeners are notified either way.
     adAdapter.adInfo.adImpressionValue?.value?.let { revenue ->
-      lifecycleListener?.onAdRevenueNotify(adAdapter.adapterName, revenue)
+      notifyLifecycleListeners { it.onAdRevenueNotify(adAdapter.adapterName, revenue) }
     }
     // The adInfo passed in takes precedence over the adapter's own.
-    displayListener?.onAdDestroyed(
-      adInfo ?: adAdapter.adInfo,
-      AdCallbackParams.from(adAdapter)
-    )
+    notifyDisplayListeners {
+      it.onAdDestroyed(
+        adInfo ?: adAdapter.adInfo,
+        AdCallbackParams.from(adAdapter)
+      )
+    }
   }
 
   @UiThread
   protected fun fireAdNotReady() {
     log.debug("fireAdNotReady")
-    // AD_NOT_READY goes through the failure path with no adapter, so lifecycleListener gets no
+    // AD_NOT_READY goes through the failure path with no adapter, so no lifecycle listener gets an
     // id-based notice.
     onAdShowFailed(null, SdkError(ShowError2.AD_NOT_READY))
   }
@@ -259,7 +308,42 @@
   protected fun notifyAdWillShow(adAdapter: AdAdapter) {
     taskExecutorService.shutdown()
     siriusLogger.debugWithMarker(AdFormat2.fromAdUnits(adUnit), "Ad will show: ${adAdapter.adapterName}")
-    displayListener?.onAdExpired(adAdapter.adInfo)
+    notifyDisplayListeners { it.onAdExpired(adAdapter.adInfo) }
+  }
+
+  /**
+   * Sends one notice to displayListener and then to the additional display listeners. A subclass
+   * with notices of its own should send them through here, so that all display listeners get them.
+   */
+  protected fun notifyDisplayListeners(notice: (AdStateListener) -> Unit) {
+    dispatchNotice(displayListener, additionalDisplayListeners, notice)
+  }
+
+  /**
+   * The same as notifyDisplayListeners, for lifecycleListener and the additional lifecycle
+   * listeners.
+   */
+  protected fun notifyLifecycleListeners(notice: (AdLifecycleListener) -> Unit) {
+    dispatchNotice(lifecycleListener, additionalLifecycleListeners, notice)
+  }
+
+  /**
+   * An exception from the primary listener goes on to the caller. One from an additional listener
+   * is only logged, so it cannot keep the other listeners from their notices.
+   */
+  private fun <T : Any> dispatchNotice(primary: T?, additional: List<T>, notice: (T) -> Unit) {
+    primary?.let(notice)
+    for (listener in additional) {
+      // A listener registered both ways has already had this notice as the primary one.
+      if (listener === primary) {
+        continue
+      }
+      try {
+        notice(listener)
+      } catch (exception: Exception) {
+        log.error(exception, "$adUnit DisplayController dispatchNotice() - additional listener failed")
+      }
+    }
   }
 
   /**
